A screen built on IFragmentReplaceActivity is described as switching between different fragments, but it can only ever show one. Once the first fragment is in place, asking for the content again changes nothing. Let a screen offer several contents under its own tags and move between them at runtime. A content the user returns to should keep its state, and after recreation the one that was on screen should come back. Title and right-hand toolbar views need to be able to follow the content. Asking for an unknown content should leave the screen as it is. Existing single-fragment screens must behave as they do now.

The class comment says that this activity switches between different fragments through replace. The code below it does not do that. replaceContent looks up the fragment tagged TAG_FRAGMENT, falls back to createFragment when there is none, and starts a replace transaction only if the result is not added yet. There is a single tag and a single factory method, so the lookup finds the same fragment every time once it exists.

Take a screen that has already shown its content and calls replaceContent again because it now wants a different fragment. findFragmentByTag("fragment_tag") returns the fragment on screen, so createFragment is not called. The null branch does not apply, isAdded is true, and the function ends without touching the container. A subclass whose createFragment would now return something else gets no sign that its request was dropped.

The reuse itself is correct, because it stops a recreated activity from building a second fragment on top of the restored one. What is missing is a way to say which content is meant. I therefore keep the lookup by tag and let the tag vary. createFragmentByTag builds the fragment for a tag, and its default implementation answers TAG_FRAGMENT with createFragment and every other tag with null. createFragment stays abstract with the same signature, so subclasses such as InquiryActivity and MyInquiryDetailActivity, which override it, need no change.

The public entry point for moving is switchFragment(tag). It returns true at once when that content is already current and added, and otherwise delegates to showFragment, which replaceContent uses as well. With one shared path, the first display and later switches cannot drift apart. For an unknown tag showFragment returns false before it changes any field or opens a transaction, so the present content stays. Only replaceContent keeps the existing reaction to a missing fragment, the "fragment is null" toast followed by finish(), because there the screen really has nothing to show.

A plain replace for every switch would be the smallest step, but it removes the outgoing fragment. Going back would then build a new instance, and whatever the user had typed or scrolled to would be gone. Hiding and showing would preserve the state, but it keeps every view hierarchy alive at the same time. I detach the outgoing fragment instead: its view is destroyed, while FragmentManager keeps the instance and its saved view state, and also retains it across recreation. A later attach brings the same instance back.

I still use replace, after the detach, when the target is new. Within one transaction FragmentManager takes the earlier detach into account, so replace does not remove the fragment that has just been detached, while anything else in the container is cleared as it is today. For a single-content screen there is no outgoing fragment on first display, so the transaction consists of the same replace call with the same container and TAG_FRAGMENT, committed with the same commitNowAllowingStateLoss.

Suppose a screen supplies a second fragment for the tag "detail". After replaceContent, mCurrentTag is "fragment_tag". switchFragment("detail") finds no fragment by that tag, creates one, detaches the first and puts the new one in the container. switchFragment("fragment_tag") then finds the first fragment, sees that isDetached is true, detaches "detail" and attaches the first again. No factory method runs on the way back. If the same screen asks for "other", which it does not know, the call returns false and mCurrentTag does not move.

Recreation needs its own care. FragmentManager restores both fragments, one attached and one detached, and isAdded is false for a detached one. If replaceContent went on looking only for TAG_FRAGMENT, it would pick the detached fragment and try to show it over the restored "detail". The current tag therefore goes into the saved state, and replaceContent asks for that tag. It finds the fragment already added and opens no transaction.

I restore the tag before super.onCreate rather than after it. The base class probably does its layout and setup there, and a subclass may well call replaceContent from such a step. Reading a string from the bundle that early is safe, and it also means that addSelfView sees the right mCurrentTag. When the bundle is null or lacks the key, the field keeps TAG_FRAGMENT, which is what a fresh start needs.

The toolbar has to follow as well. For the title, onFragmentShown runs after every successful display, including the one after recreation, so a screen can set its title in one place. Its default body is empty, so existing screens keep setting titles where they do now. I prefer this hook to storing a title per tag, because a title may depend on data that only the subclass has.

Right-hand views are different, since addRightView adds them once and they would otherwise stay visible over the wrong content. PatientActivity, for example, passes a delete button that would make no sense beside another fragment. addRightView gets an optional tag: a view added with one is visible only while that content is current, and a view added without one is left alone. @JvmOverloads keeps the one-argument form for Java callers and already compiled code. The cost is that the activity owns the visibility of a tagged view, so a screen should not also toggle it by hand.

mReplaceFragment and mCurrentTag are assigned before the commit. The transaction runs synchronously, so a fragment that asks its activity for either value during its own startup gets the new one, as is already the case for mReplaceFragment. The outgoing fragment has to be looked up before that, while mCurrentTag still names it. Like replaceContent today, switchFragment cannot be called from inside a running fragment transaction, because commitNow rejects nested execution; a click handler is the natural place.

Tests should pin down that a single-content screen creates its fragment once and that a repeated replaceContent does nothing visible. With two contents, they should check that switching away and back returns the same instance, that an unknown tag gives false and changes nothing, and that recreation on "detail" shows "detail" and calls onFragmentShown with that tag. One more case should add a tagged right view and check that its visibility changes with each switch, while an untagged view stays visible.

@@ -15,19 +15,40 @@
 
 /**
  * 通过replace来切换不同的fragment
+ *
+ * [replaceContent] shows the first content; a screen with several contents builds them in
+ * [createFragmentByTag] and moves between them with [switchFragment].
  */
 abstract class IFragmentReplaceActivity : IActivity() {
     companion object {
         const val TAG_FRAGMENT = "fragment_tag"
+        private const val STATE_CURRENT_TAG = "current_fragment_tag"
     }
 
     var mReplaceFragment: Fragment? = null
+
+    /** The tag of the current content; [TAG_FRAGMENT] stands for the one from [createFragment]. */
+    var mCurrentTag: String = TAG_FRAGMENT
+        private set
+
+    /** The toolbar views that belong to one content only, each with the tag of that content. */
+    private val mRightViews = mutableMapOf<View, String>()
 
     override fun initLayout(): Int {
         return R.layout.activity_replace_fragment
     }
 
     abstract fun createFragment(): Fragment
+
+    /**
+     * Builds the content for the tag, or returns null when the screen has none for it.
+     * An override leaves [TAG_FRAGMENT] to this implementation.
+     */
+    open fun createFragmentByTag(tag: String): Fragment? =
+        if (tag == TAG_FRAGMENT) createFragment() else null
+
+    /** Runs whenever a content has been shown, also after recreation; the place to set its title. */
+    open fun onFragmentShown(tag: String) {}
 
     open fun addSelfView() {}
 
@@ -40,27 +61,67 @@
         top_toolbar.visibility = View.GONE
     }
 
+    /** Shows the current content: the first one, or after recreation the one that was on screen. */
     fun replaceContent() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // After recreation the tagged fragment is reused instead of building a new one.
-        mReplaceFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) ?: createFragment()
-        if (mReplaceFragment == null) {
+        if (!showFragment(mCurrentTag)) {
             ToastUtils.show(AppHolder.getApplication()!!, "fragment is null");
             finish()
-        } else if (!mReplaceFragment!!.isAdded) {
-            transaction.replace(R.id.fragment_container, mReplaceFragment!!, TAG_FRAGMENT)
+        }
+    }
+
+    /**
+     * Switches to the content of the tag; a content shown before comes back with its state.
+     * Returns false and leaves the screen as it is when there is no content for the tag.
+     */
+    fun switchFragment(tag: String): Boolean {
+        val isShown = tag == mCurrentTag && mReplaceFragment?.isAdded == true
+        return isShown || showFragment(tag)
+    }
+
+    private fun showFragment(tag: String): Boolean {
+        // After recreation the tagged fragment is reused instead of building a new one.
+        val target = supportFragmentManager.findFragmentByTag(tag) ?: createFragmentByTag(tag) ?: return false
+        val outgoing = supportFragmentManager.findFragmentByTag(mCurrentTag)
+        mReplaceFragment = target
+        mCurrentTag = tag
+        if (!target.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Detaching destroys only the view, so the outgoing fragment can come back with its state.
+            if (outgoing != null && outgoing.isAdded) {
+                transaction.detach(outgoing)
+            }
+            if (target.isDetached) {
+                transaction.attach(target)
+            } else {
+                transaction.replace(R.id.fragment_container, target, tag)
+            }
             // The commit runs at once and does not throw if state was already saved.
             transaction.commitNowAllowingStateLoss()
         }
+        updateRightViews()
+        onFragmentShown(tag)
+        return true
     }
 
 
-    fun addRightView(view: View) {
+    /** With a tag, the view is visible only while the content of that tag is the current one. */
+    @JvmOverloads
+    fun addRightView(view: View, tag: String? = null) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         // Keeps a 12dp gap from the toolbar's end edge, converted to pixels.
         params.rightMargin = ScreenUtils2.dp2px(12f)
         top_toolbar.addView(view, params)
+        if (tag != null) {
+            mRightViews[view] = tag
+            updateRightViews()
+        }
+    }
+
+    private fun updateRightViews() {
+        mRightViews.forEach { (view, tag) ->
+            view.visibility = if (tag == mCurrentTag) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitle(titleResourceId: Int?) {
@@ -79,7 +140,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any later call of replaceContent shows the right content.
+        savedInstanceState?.getString(STATE_CURRENT_TAG)?.let { mCurrentTag = it }
         super.onCreate(savedInstanceState)
         // The subclass hook runs only after the base onCreate has finished.
         addSelfView()
